When the server answers a pay request with code 200 but the reply cannot actually start a payment, the client handles it badly. A missing order id is sent on as the text "null": the platform-coin page even opens and closes the pay screen. A weixin reply with a failing status ends the click with no message. A weixin reply that is absent or malformed can crash the screen. Each of these cases should show the existing "支付失败！" toast and leave the pay screen open so the player can try again.

onPostExecute trusts whatever comes back under code "200". Every field is read with String.valueOf(resultMap.get(...)). A missing key therefore does not look missing: it becomes the four-character string "null". The openPay check relies on that on purpose, because an absent openPay must not read as "0". For the fields that feed an order, though, the same conversion hides a broken reply instead of rejecting it.

Take the ptb branch. A reply of code 200 and openPay 1 without an orderid makes String.valueOf(resultMap.get("orderid")) give "null". buildGoldPayUrl then builds the account URL around an order called "null". PayView.openWebPage shows that page, and PayView.activity.finish() closes the pay screen straight after. The player lands on a payment page for an order that does not exist, and the screen they could have retried from is gone. Under the new lines the same reply shows "支付失败！", opens no page and does not finish the activity. The buttons are already re-enabled at the top of onPostExecute, so a retry works at once.

The zfb branch has the same weakness on orderid. It passes "null" into buildAlipayOrder, signs that order string and queues an AlipayPayRunnable for it. The branch already wraps everything in a try whose catch shows "支付失败！" and prints the stack trace, and the comment there says any exception leads to that toast. So the cleanest fit is to read the order id first inside that try and throw an IllegalStateException when it is absent. The existing catch then gives the toast, and the order string, signing and runnable all stay as they are. A real order id without surrounding spaces flows in exactly as before, because the value handed to buildAlipayOrder is the text String.valueOf would have produced, only trimmed.

The weixin branch has the most failure paths. weixin_res goes through String.valueOf, so an absent key hands XmlUtils.parse the string "null". What the parser does with that is not settled by this class. It probably throws or returns an empty or null map. A throw escapes onPostExecute on the main thread, and a null map fails at map.get("status"). Either way the activity crashes. If parsing gives a map, the status check compares case-insensitively against "0" and does nothing otherwise. So an XML reply whose status is "1" leaves the player clicking a button that does nothing, and the comment even says so. Last, payResult from PayPlugin.unifiedH5Pay is used in Logger.msg with payResult.getStatus() and payResult.getMessage() and never checked. A null result would throw on a line whose only job is logging.

I want one rule for "this field is usable": present, not null, not blank after trimming, and not the literal text "null". The "null" case matters because these values are sometimes String.valueOf output already, and a server could plausibly echo it back too. A small private static helper that takes the map and a key and returns the trimmed text or null covers every branch. It also tolerates a null map, so the weixin path can feed it the result of a parse that failed without a separate null check. I keep it static and private. Nothing outside this class calls it, and PayView only constructs the task with the view and pay type and calls execute, which stays the same.

I considered a simpler way: check resultMap.containsKey("orderid") in each branch. That misses a key that is present with a null or empty value, and it misses the "null" text that String.valueOf creates. It also does not help the nested XML map. The helper is the smaller rule that covers all of them.

I also considered showing a weixin-specific message taken from the XML. That would mean guessing at field names in the third-party reply beyond status and token_id, which are the only ones this class reads today. The existing "支付失败！" string from the zfb path is already the failure text users see for a pay attempt that could not start. Reusing it keeps the texts consistent and adds no new wording.

For weixin, weixin_res is read through the helper. Only when it is present do I call XmlUtils.parse, inside a try that prints the stack trace and leaves the map null on any exception. Status and token_id are then read from that map through the helper. Payment starts when the status equals "0" case-insensitively, as before, and a token id is present. Any other outcome shows the failure toast. That covers an absent reply, unparsable XML, a failing status and a success status with no token. Under the present lines the last one would call unifiedH5Pay with the token "null". Calling "0".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("0") keeps the same comparison while allowing a null status. The comment above the check currently says other statuses end with no message, which becomes false, so it has to be rewritten.

The log line after unifiedH5Pay keeps its exact text when a result comes back. When the result is null it logs a short line without the two calls instead of throwing. The comment saying the result is only logged stays true.

Some things stay as they are: openPay, the closed-channel toasts, the non-200 branch with its "网络请求失败请重试" toast, the null or empty resultMap branch, and the button re-enabling. The request parameters and anything the server sees are also unchanged, since only the reading of the reply moves. The signing key and the other order fields in the zfb path keep their current handling. This change is about the order id and the weixin reply, not about how the order is signed.

The header comment of the class describes the branches, and it claims ptb always opens a page and finishes the activity. That is no longer true, so I add a sentence saying that a reply without an order id, or a weixin reply that cannot start a payment, shows the failure toast and leaves the pay screen open.

Tests should pin down each branch with a 200 reply. For ptb, an absent orderid, a null value, an empty value and the text "null" each give the toast, and the activity is not finished. A normal orderid still opens the page and finishes. For zfb, a missing orderid queues no runnable and shows the toast. For weixin, an absent weixin_res, XML that makes the parser throw, status "1", status "0" without token_id, and unifiedH5Pay returning null must each stay on screen without throwing. The first four must show the toast. A status of "0" with a token id must still call unifiedH5Pay with that token and PAY_WX_WAP.

A normal, complete reply goes through every branch exactly as today. The only new behaviour is for replies that could never have produced a working payment.

@@ -4,7 +4,8 @@
  * with user and device data from LBAppService. onPostExecute re-enables the pay buttons and
  * branches on payType. "zfb" builds and signs an order string, "weixin" parses an XML reply and
  * calls PayPlugin, and "ptb" opens a web page and finishes the activity. An openPay of "0" shows a
- * closed-channel toast instead.
+ * closed-channel toast instead. A reply without an order id, or a weixin reply that cannot start a
+ * payment, shows a failure toast and leaves the pay screen open so the player can try again.
  */
 package com.privoto.def.sdk.code.account;
 
@@ -34,6 +35,25 @@
 	PayQueryTask(PayView payView, String payType) {
 		this.payView = payView;
 		this.payType = payType;
+	}
+
+	/**
+	 * Reads a field of a pay reply as text. A null map, a missing key, a null value, a blank value
+	 * or the text "null" all count as absent and give null, so no order is built from "null".
+	 */
+	private static String requiredField(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -105,10 +125,15 @@
 					T.showShort(PayView.activity, "支付宝支付已关闭");
 				}else{
 					try {
+						// Without an order id there is nothing to pay for; the catch below
+						// turns this into the failure toast.
+						String orderId = requiredField(resultMap, "orderid");
+						if (orderId == null) {
+							throw new IllegalStateException("pay reply has no orderid");
+						}
 						// 支付
 						final String orderInfo = payView
-								.buildAlipayOrder(String.valueOf(resultMap
-										.get("orderid")), String.valueOf(resultMap
+								.buildAlipayOrder(orderId, String.valueOf(resultMap
 										.get("callBackUrl")), String
 										.valueOf(resultMap.get("DEFAULT_PARTNER")),
 										String.valueOf(resultMap
@@ -133,17 +158,27 @@
 				if("0".equals(openPay)){
 					T.showShort(PayView.activity, "微信支付已关闭");
 				}else{
-					String weixinRes = String.valueOf(resultMap
-							.get("weixin_res"));
-					// weixin_res holds XML. Payment starts only when its status is "0", compared
-					// case-insensitively; any other status ends the click with no message.
-					Map map = XmlUtils.parse(weixinRes);
-					String status = String.valueOf(map.get("status"));
-					if (status.equalsIgnoreCase("0")) {
+					String weixinRes = requiredField(resultMap, "weixin_res");
+					// weixin_res holds XML. A missing or unparsable reply leaves map null.
+					Map map = null;
+					if (weixinRes != null) {
+						try {
+							map = XmlUtils.parse(weixinRes);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					// Payment starts only when the status is "0", compared case-insensitively,
+					// and a token_id is present; anything else shows the failure toast.
+					String status = requiredField(map, "status");
+					String tokenId = requiredField(map, "token_id");
+					if (!"0".equalsIgnoreCase(status) || tokenId == null) {
+						T.showShort(PayView.activity, "支付失败！");
+					} else {
 
 						// 开始调用微信支付
 						RequestMsg msg = new RequestMsg();
-						msg.setTokenId(String.valueOf(map.get("token_id")));
+						msg.setTokenId(tokenId);
 						// PAY_WX_WAP微信支付
 						msg.setTradeType(MainApplication.PAY_WX_WAP);
 						// The call receives the token_id from the XML and the PAY_WX_WAP trade
@@ -151,8 +186,12 @@
 						com.switfpass.pay.activity.Result payResult = PayPlugin
 								.unifiedH5Pay(PayView.activity, msg);
 
-						Logger.msg(PayView.activity, "微信支付：" + payResult + "[状态值]"
-								+ payResult.getStatus() + "[消息]" + payResult.getMessage());
+						if (payResult == null) {
+							Logger.msg(PayView.activity, "微信支付：无返回结果");
+						} else {
+							Logger.msg(PayView.activity, "微信支付：" + payResult + "[状态值]"
+									+ payResult.getStatus() + "[消息]" + payResult.getMessage());
+						}
 					}
 				}
 			} else if ("ptb".equals(this.payType)) {
@@ -161,11 +200,17 @@
 				}else{
 					// The ptb channel pays through a web page: buildGoldPayUrl attaches the signed
 					// order data to the account URL, and the pay activity is closed right after
-					// the page is opened.
-					PayView.openWebPage("代金币支付", payView.buildGoldPayUrl("http://sdk.example/member/goAccount_sdk_new.action",
-							String.valueOf(resultMap.get("orderid"))));
-
-					PayView.activity.finish();
+					// the page is opened. Without an order id no page is opened and the pay
+					// activity stays open so the player can try again.
+					String orderId = requiredField(resultMap, "orderid");
+					if (orderId == null) {
+						T.showShort(PayView.activity, "支付失败！");
+					} else {
+						PayView.openWebPage("代金币支付", payView.buildGoldPayUrl("http://sdk.example/member/goAccount_sdk_new.action",
+								orderId));
+
+						PayView.activity.finish();
+					}
 				}
 			}
 
